The shared DAO base can save and delete rows but offers no way to ask what is stored. Code that only needs to know whether a row with a given key exists, or how many rows a table or a column value has, must write its own SELECT against the table name, even though the base already runs exactly such a count before every save. I want the base to answer these questions through the same subclass-supplied table and key column. That way each DAO gets them for free and the counting query lives in one place.

Today the base class holds the write paths. These are save, saveAll, deleteById and deleteWhere, and all of them are built from the subclass's getTableName, keyColumn, getKey and toContentValues. Inside upsert the class already knows how to count. It runs "SELECT COUNT(*) FROM table WHERE keyColumn=?" with the key passed through String.valueOf, moves to the first row, reads column 0 and closes the cursor. It then decides between update and insert depending on whether that number is above zero. That query is private to upsert, so nothing outside can reuse it.

The gap is on the read side. A subclass or screen that wants to know whether a row with a key is present, or how many rows a table holds, has nothing to call on the base. The DAOs in this program already open readable databases and run raw queries of their own. The custom mode DAO, for example, builds "SELECT * FROM " plus its table name by hand. Any existence or count check would probably be written the same way, and then the table name and key column are repeated outside the class that defines them. The counting belongs next to deleteById and deleteWhere, whose shape it mirrors.

I want three public operations. The first is an existence check by key that matches deleteById. The second is a count by column and value that matches deleteWhere. The third is a count of the whole table. All three should rest on one private helper that runs the COUNT query on a connection it is given. Upsert should use the same helper, so the SQL for counting exists once. The helper takes the database, a column and a value. When the column is null it leaves out the WHERE clause and the bind arguments and counts the whole table. Only the public whole-table count passes null for the column.

Passing the connection into the helper, instead of having it open its own, is the point. Upsert must count on the writable connection it already holds, because saveAll shares one connection across the whole list and must not open and close a second one per model. The public methods each get a database from the helper, count, and close it. That is the same open–work–close pattern the write methods follow. They use getReadableDatabase instead of getWritableDatabase because they only read. This keeps them usable in the rare case where the database can only be opened read-only.

I considered a single public method taking a free WHERE string and argument array. It would be more general, but it would invite SQL built by callers and would not match the existing deleteWhere, which takes one column and one value. Keeping the same column-and-value shape means a caller who knows how to delete by column already knows how to count by it. I also considered returning a boolean from the column-value form, but a count is strictly more useful, and the key-based check can derive its boolean as count greater than zero.

Upsert must behave exactly as before. It currently binds String.valueOf(key), so a null key is looked up as the text "null" rather than throwing at bind time. The new call keeps that by still passing String.valueOf(key) into the helper. The update and insert branches below do not change. The public existence check passes the caller's uniID straight through, as deleteById does, so a null there fails at binding, though a null passed to deleteById today does not. The public column count passes whereValue unchanged, like deleteWhere. None of the existing public methods change signature or behaviour, so every subclass override and every use of the static readers keeps compiling and returning what it does now.

Here is an example. Take a table with three rows whose key column holds "a", "b" and "c". Today, asking whether "b" exists needs a hand-written query. With the new methods, the existence check for "b" counts one row and returns true, and for "z" it counts zero and returns false. The whole-table count returns 3. Counting on a column that holds 1 for two of those rows returns 2. During saveAll over a list with keys "b" and "d", upsert gets 1 for "b" and updates, and gets 0 for "d" and inserts. That is the same split the inline query gives now.

The helper returns an int, which matches the existing cur.getInt(0) read and the sizes these tables reach. It moves to the first row before reading, as upsert did. A COUNT(*) query always yields exactly one row, so that read is safe even for an empty table, where it gives 0. The cursor is closed before returning, and the public wrappers close their database afterwards, so no handle outlives a call.

The class comment at the top says the final methods are used to save or delete rows and that each public write opens and closes a writable database. That becomes incomplete, so I extend it to mention counting and that the counting methods do the same with a readable database. The private helper gets a short comment explaining the null-column case, since that is the one non-obvious branch.

A test should pin several things down. Existence by key should be true after save and false after deleteById with the same key. The whole-table count should follow saveAll over a list of new keys. The column count should agree with deleteWhere, so that after deleteWhere on a value, counting that value gives 0. Saving the same model twice should still leave the count at one, which shows that upsert's switch to the shared helper still finds the existing row.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for data access objects on the app's SQLite database. Subclasses supply the table
- * name, key column, key extraction and column mapping, and the final methods use them to save or
- * delete rows. Each public write gets a writable database from the helper, does its work and
- * closes it; saveAll shares one connection across the whole list. The static readers pull typed
+ * name, key column, key extraction and column mapping, and the final methods use them to save,
+ * delete or count rows. Each public write gets a writable database from the helper, does its work
+ * and closes it; saveAll shares one connection across the whole list. The counting methods do the
+ * same with a readable database. The static readers pull typed
  * values from the current Cursor row by column name.
  */
 package com.WelteMex.LEDBLESuperBulb.db;
@@ -40,12 +41,7 @@
 		
 		String key = getKey(model);
 		
-		Cursor cur = db.rawQuery(
-				"SELECT COUNT(*) FROM " + getTableName() + " WHERE " + keyColumn() + "=?",
-				new String[] { String.valueOf(key) });
-		cur.moveToFirst();
-		boolean modelExists = (cur.getInt(0) > 0);
-		cur.close();
+		boolean modelExists = countRows(db, keyColumn(), String.valueOf(key)) > 0;
 		if (modelExists) {
 			// 最后一个参数，是 where 查询的字段的具体值
 			ContentValues cv = toContentValues(model);
@@ -72,10 +68,27 @@
 		db.close();
 	}
 	
+	/**
+	 * True when a row whose key column equals uniID is stored.
+	 */
+	public final boolean existsById(String uniID) {
+		return countWhere(keyColumn(), uniID) > 0;
+	}
+	
 	public final void deleteWhere(String whereColumn, String whereValue) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.delete(getTableName(), whereColumn + "=?",new String[]{whereValue});
 		db.close();
+	}
+
+	/**
+	 * Number of rows whose whereColumn equals whereValue.
+	 */
+	public final int countWhere(String whereColumn, String whereValue) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		int count = countRows(db, whereColumn, whereValue);
+		db.close();
+		return count;
 	}
 
 	/**
@@ -88,6 +101,35 @@
 			upsert(model, db);
 		}
 		db.close();
+	}
+
+
+	/**
+	 * Number of rows in the table.
+	 */
+	public final int count() {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		int count = countRows(db, null, null);
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Counts rows on the given connection where whereColumn equals whereValue; a null whereColumn
+	 * counts the whole table. The connection is left open for the caller.
+	 */
+	private int countRows(SQLiteDatabase db, String whereColumn, String whereValue) {
+		String sql = "SELECT COUNT(*) FROM " + getTableName();
+		String[] args = null;
+		if (whereColumn != null) {
+			sql += " WHERE " + whereColumn + "=?";
+			args = new String[] { whereValue };
+		}
+		Cursor cur = db.rawQuery(sql, args);
+		cur.moveToFirst();
+		int count = cur.getInt(0);
+		cur.close();
+		return count;
 	}
 
 
